The disease search fragment keeps its keyword and its loader out of step. Changing the keyword only updates the stored value. The loader that already exists keeps searching with the old word unless the host activity remembers to update it separately. The keyword is also used exactly as typed, so a word with stray spaces around it is searched differently from the bare word.

The fragment should own its search keyword. A new keyword should reach the current loader as well as saved state. Surrounding whitespace should be dropped everywhere the keyword enters. The host should be able to read back the keyword in use.

Right now the fragment gets its keyword in three ways: from the arguments that newInstance builds under the "keyword" key, from saved state under the same key, and from setKeyword. createLoader reads the field once, builds a DiseaseSearchListTask and calls setParams(keyword) on it. It then hands the result to the base class and forgets the task. setKeyword assigns the field and does nothing else. Its own comment admits that a loader which already exists keeps the parameter it was given. The host activity calls fragment.setKeyword(text) when the user searches again, so it probably also has to reach the loader on its own. That splits one piece of state across two classes.

The cause is simple. The fragment creates the task but keeps no reference to it, so it has nothing to forward a new keyword to. I fix it by keeping the task in a private field when createLoader builds it. setKeyword then calls task.setParams with the new value whenever a task exists. Before createLoader has run, the field is null. In that case setKeyword only stores the value, as it does today, and createLoader picks it up later.

I want createLoader to return exactly what it returns now. The current line returns the result of setParams, not the task itself. I do not know for certain that the two are the same object or even the same type. So I construct the task, store it, and still return task.setParams(keyword). The base class receives the same value as before. The only difference is that the fragment now remembers which task it built.

The host could keep doing the update itself. But the header comment and setKeyword's comment both describe that as a limitation, not a design choice. The fragment is also the only place that knows which task it handed to the base class. Forwarding from setKeyword keeps the existing call in the host working and makes the extra step there unnecessary. If the host still updates the loader itself, it probably calls setParams a second time with the same text. That is harmless. One caveat: if it passes the raw untrimmed text after the fragment's call, the raw value wins. The host code still has to be checked for that.

The second gap is whitespace. A keyword typed as " cold " goes to the loader with its spaces, and the server probably treats that as a different search from "cold". I add one small static helper that trims the value and leaves null as null. Every entry point goes through it: the argument read in onCreate, the saved-state read in onCreate, and setKeyword.

Null has to survive unchanged. The existing comment in onCreate says that when no arguments were set, the keyword stays null and goes to the loader as is. I keep that contract and do not turn null into an empty string. An all-blank keyword becomes an empty string after trimming. I leave it that way rather than inventing a rule that blocks the search, because what the loader does with an empty parameter is its own business.

Two examples show the difference. Suppose the fragment was created with "flu", its loader already exists, and the host calls setKeyword(" cold "). Today the field becomes " cold " and the existing task still holds "flu" until the host intervenes. After the change the field becomes "cold", the task's parameter becomes "cold", and saving state writes "cold". Second, suppose newInstance(null) is used and the fragment is then recreated from saved state. Today and afterwards the keyword is null both times, and the loader gets null.

The key "keyword" now appears in four places: newInstance, twice in onCreate and onSaveInstanceState. The field's comment stresses that saved state and arguments share it. I pull it into a package-level constant so the four uses cannot drift apart. The string value itself stays "keyword", so existing saved bundles and arguments built by newInstance read back exactly as before.

The host also benefits from reading the keyword the fragment actually searches with, already trimmed. So I add a public getKeyword accessor. DiseaseSearchListTask receives the fragment as its target and casts it to this class. It may well want the same value. Adding an accessor breaks nothing there. setKeyword stays void with the same parameter, so the host's existing call compiles and behaves as before, apart from the trimming and forwarding.

The stored task reference must not outlive the fragment. I override onDestroy to call super and then clear the field. That way, a late setKeyword on a dead fragment only stores the value and does not poke at a task bound to a finished activity. The field's comment states this lifetime: null before createLoader and after destruction.

Forwarding the parameter does not start a new request. I know setParams only as a parameter setter. I cannot assume anything about the base class's reload methods, so triggering a reload stays with the host. I state that plainly in setKeyword's comment and in the header comment, replacing the old sentence about the host updating the loader's parameter itself. The createLoader comment gains a note that the task is kept for setKeyword.

A test should pin down five things. First, setKeyword before createLoader stores a trimmed value, and a loader created afterwards receives it. Second, setKeyword after createLoader passes the trimmed value to that same task. Third, null from missing arguments stays null through onCreate and createLoader. Fourth, onSaveInstanceState writes under "keyword" and a recreated fragment reads back the same trimmed text. Fifth, after onDestroy, setKeyword still updates getKeyword without touching the old task.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of diseases matching a keyword and opens a disease's detail screen when a row
  * is tapped. The keyword comes from the arguments set by newInstance, or from saved state, in
- * onCreate. createLoader passes it on to a DiseaseSearchListTask. The PagedItemFragment base is
- * given an empty list from createListData, a DiseaseListAdapter and that loader. setKeyword only
- * changes the stored value, so the host activity updates the loader's parameter itself.
+ * onCreate, and is trimmed before it is stored. createLoader passes it on to a DiseaseSearchListTask
+ * and keeps that task, so setKeyword hands a new keyword to the existing loader as well as storing
+ * it. The PagedItemFragment base is given an empty list from createListData, a DiseaseListAdapter
+ * and that loader. Starting the next request after a keyword change is still up to the host.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -32,14 +33,25 @@
         extends PagedItemFragment<ListItemDiseaseModel> {
 
     /**
+     * Bundle key of the keyword, used both for the argument set by newInstance and for saved state.
+     */
+    static final String KEY_KEYWORD = "keyword";
+
+    /**
      * Kept in saved state under the same key that newInstance uses for the argument.
      */
     String keyword;
 
+    /**
+     * The loader handed to the base class by createLoader, or null before it is created and after
+     * the fragment is destroyed. setKeyword keeps its parameter in step with keyword.
+     */
+    private DiseaseSearchListTask task;
+
     public static DiseaseSearchFragment newInstance(String keyword) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,19 +63,41 @@
             Bundle bundle = getArguments();
             // When no arguments were set, keyword stays null and is passed to the loader as is.
             if (bundle != null)
-                keyword = bundle.getString("keyword");
+                keyword = normalizeKeyword(bundle.getString(KEY_KEYWORD));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            keyword = savedInstanceState.getString("keyword");
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
         }
     }
 
     /**
-     * Only stores the value for saving state and for a loader created later. A loader that already
-     * exists keeps the parameter it was given.
+     * Stores the trimmed value for saving state and for a loader created later, and passes it to the
+     * loader that already exists, if any. The loader does not start a new request by itself, so the
+     * host still asks for the list to be loaded again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        if (task != null) {
+            task.setParams(this.keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword the next request is made with, already trimmed; null when none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Trims surrounding whitespace so that " cold " and "cold" search for the same thing. null stays
+     * null, since that is what the loader gets when no arguments were set.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -76,7 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putString("keyword", keyword);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -87,7 +121,9 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // Reads keyword at the moment it is called, so onCreate must already have filled it in.
-        return new DiseaseSearchListTask(getActivity(), this).setParams(keyword);
+        // The task is kept so that setKeyword can pass a later keyword to it.
+        task = new DiseaseSearchListTask(getActivity(), this);
+        return task.setParams(keyword);
     }
 
     @Override
@@ -98,6 +134,13 @@
     @Override
     public int getLoadingText() {
         return R.string.disease_load_more;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A later setKeyword only stores the value instead of reaching a finished loader.
+        task = null;
     }
 
     @Override
